The change-password screen accepts any non-empty new password, even a single character, and it tells the user what is wrong only through short toasts. When both fields are empty, two toasts queue up one after another. Nothing marks which field needs fixing, and the user is never told in advance that any rule applies.

The screen should require a sensible minimum length for the new password, counted the way the password is actually sent. It should state that minimum up front. Each problem should be pointed out on the field it concerns, and that marker should clear once the user starts correcting it.

Today validateAndSubmit reads both fields, trims them, and checks three things. If the new password is empty, it shows "enter password....", and also "enter confirm password...." when the confirmation is empty too. If the two trimmed values are equal and a network is present, it calls sendChangePassRequest. If they are not equal, it shows "password not match....". There is no rule on the content of the password beyond it being non-empty. A user who types "a" in both fields gets a request to the "forget" endpoint carrying "a" as "pass", and the screen closes once the server answers with status 1.

The hints set in onCreate are " Password " and " Confirm password ". So even if I add a rule, the user would only discover it by failing it. The rule needs to be visible before the first tap, and the password hint is the natural place for it.

Feedback is the second weak spot. Every message is a Toast.LENGTH_SHORT. It vanishes after a moment and does not say which of the two fields it concerns. The header comment on the empty branch spells out that two toasts appear in sequence when both fields are empty, so the second message arrives after the first has already gone. EditText.setError is the standard way to attach a message to a specific field: it shows an icon on the field and a popup when that field has focus. It needs no new resources and no layout change. The layout here is shared with the forgot-password flow, so I do not want to touch it.

I keep the toasts exactly as they are and add the field errors alongside them. Changing or removing the existing messages is not what is being asked for. The documented behaviour of the empty branch, with its two toasts and their order, stays true.

The minimum is a single private constant, MIN_PASSWORD_LENGTH, set to 6. I use it in three spots: the hint, the check, and the message. That way they cannot drift apart. The length is measured on the trimmed value, because that value is placed into params as "pass". Counting the untrimmed text would let "ab    " pass a length check and then send "ab", which is exactly the mismatch between what the user sees and what is sent that I want to avoid. A small isLongEnough helper carries a comment saying so, and getLengthMessage builds the text from the constant.

The new check sits inside the existing else-if (newPassword != null) branch, before the equality test. Length is a property of the password alone, so it is reported first. There is no point asking the user to make two short entries match. The order of the outcomes therefore becomes: empty, too short, mismatch, network, send.

Take "abc" typed in both fields. Today the values are equal, so if a network is active the request goes out with "pass" set to "abc". With the new lines, "abc" has length 3, which is below 6. The password field gets the error "password must be at least 6 characters....", it takes focus, the same text shows as a toast, and no request is made. Now take "abcdef " in the password field and "abcdef" in the confirmation. Both trim to "abcdef", which has length 6 and passes the check since it is not below the minimum. They are equal, so the request is sent with "abcdef", the same as today.

The existing comment on the equality check uses "abc " and "abc" as its example of trimming making two values match. Under the new rule "abc" is rejected before it reaches that comparison, so the example would mislead. I switch it to the "abcdef " and "abcdef" pair and mention that the minimum length is counted on that same trimmed value.

For marking fields, the empty branch sets an error on confirmEdit when the confirmation is empty, and always on passwordEdit, using the same wording as the matching toasts. The mismatch branch sets its error on confirmEdit and focuses it, since the confirmation is what the user is asked to retype. The too-short branch marks passwordEdit. At the start of each validation both errors are cleared, so a marker from a previous attempt never lingers next to a field that is now fine.

Errors must also disappear while the user types, not only on the next tap. I add a small static nested TextWatcher, ErrorClearingWatcher. On afterTextChanged it clears the error of each field it was given, and it leaves the other two callbacks empty. The password field's watcher clears both fields, because changing the password can fix a mismatch reported on the confirmation. The confirmation's watcher clears only itself. I considered live mismatch checking on every keystroke, but that would flash an error while the user is still mid-entry. Clearing on edit and re-checking on tap is calmer. The watcher only calls getError and setError on fields it holds, so it needs no access to the activity and can be static.

Both new imports, android.text.Editable and android.text.TextWatcher, are in the platform that the file already relies on. The strings are hard-coded like every other message in this class, and I do not introduce resource entries. The new helpers and the watcher go just before ChangePassResponseHandler, away from the request code.

Nothing about the request changes. The keys stay "user" and "pass", the endpoint stays "forget", and the response handling is untouched. Only requests the new rule rejects are no longer sent. OtpActivity still opens this screen with an explicit intent, and nothing it does depends on validation, so it keeps working as before. The file header says validateAndSubmit checks the two entries and the network. I extend it to mention the minimum length and the inline markers, so the description stays accurate.

Edge cases: whitespace-only input trims to empty and still hits the empty branch, unchanged. " ab  " trims to "ab", length 2, and is rejected as too short. A password of exactly 6 characters is accepted. When both fields are empty, both get an error marker and both toasts still appear in their current order. A mismatch with a long enough password behaves as before, with only the confirmation marker added.

A test should pin down several behaviours. Lengths 5 and 6 after trimming fall on either side of the boundary. Surrounding spaces do not count towards the minimum. A short pair is reported as too short rather than as a mismatch. Editing the password clears an error on the confirmation. The password hint shows the number 6.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password and send it to the server. onCreate reuses the forgot-password
  * layout: its email and mobile fields become masked password and confirm fields, and the button
- * text becomes "Change Password". A tap on the button runs validateAndSubmit, which checks the two
- * entries and the network before calling sendChangePassRequest. That method shows a loading dialog
+ * text becomes "Change Password". The password hint states the minimum length. A tap on the button
+ * runs validateAndSubmit, which checks that the password is present and long enough, that both
+ * entries match and that a network is available, marking the offending field with an inline error,
+ * before calling sendChangePassRequest. Editing a field clears its marker. That method shows a loading dialog
  * and posts the "user" key from the intent, plus the new password, to the "forget" endpoint.
  * ChangePassResponseHandler dismisses the dialog and, on status 1, clears the stored "rid"
  * preference and closes the screen.
@@ -14,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,9 @@
     EditText passwordEdit, confirmEdit;
     TextView titleText;
     String newPassword, confirmPassword, userKey;
+
+    // Shortest new password accepted, counted after trimming, which is also the value that is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void refreshData() {
@@ -71,10 +78,13 @@
         titleText = findViewById(R.id.txt_btntitle);
         emailLayout.setVisibility(View.VISIBLE);
         confirmEdit.setHint(" Confirm password ");
-        passwordEdit.setHint(" Password ");
+        passwordEdit.setHint(" Password (min " + MIN_PASSWORD_LENGTH + " characters) ");
         // The text class combined with the password variation masks what is typed.
         confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Changing the password can resolve a mismatch shown on the confirmation, so it clears both.
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, confirmEdit));
+        confirmEdit.addTextChangedListener(new ErrorClearingWatcher(confirmEdit));
         titleText.setText("Change Password");
         // Stays null if the intent has no "user" extra; the request then carries a null "user"
         // value.
@@ -106,25 +116,38 @@
     public void validateAndSubmit() {
         newPassword = passwordEdit.getText().toString().trim();
         confirmPassword = confirmEdit.getText().toString().trim();
+        // Markers from an earlier attempt are dropped before the entries are checked again.
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
         // With both fields empty, two toasts show, "enter confirm password...." and then "enter
         // password....". With only the password empty, just "enter password...." appears.
         if (newPassword.isEmpty() || newPassword.length() == 0 || newPassword.equals("") || newPassword == null) {
             if (confirmPassword.isEmpty() || confirmPassword.length() == 0 || confirmPassword.equals("") || confirmPassword == null) {
+                confirmEdit.setError("enter confirm password....");
                 Toast.makeText(getApplicationContext(), "enter confirm password....", Toast.LENGTH_SHORT).show();
             }
+            passwordEdit.setError("enter password....");
+            passwordEdit.requestFocus();
             Toast.makeText(getApplicationContext(), "enter password....", Toast.LENGTH_SHORT).show();
         } else if (newPassword != null) {
-            // Both values are trimmed before this comparison, so "abc " and "abc" match and "abc"
-            // is the password sent.
-            if (newPassword.equals(confirmPassword)) {
+            // Both values are trimmed before these checks, so "abcdef " and "abcdef" match and
+            // "abcdef" is the password sent; the minimum length is counted on that same value.
+            if (!isLongEnough(newPassword)) {
+                passwordEdit.setError(getLengthMessage());
+                passwordEdit.requestFocus();
+                Toast.makeText(getApplicationContext(), getLengthMessage(), Toast.LENGTH_SHORT).show();
+            } else if (newPassword.equals(confirmPassword)) {
                 if (isNetworkAvailable()) {
                     AppUtils.hideKeyboard(this);
                     sendChangePassRequest();
                 } else
                     Toast.makeText(getApplicationContext(), "Check your connection....", Toast.LENGTH_SHORT).show();
 
-            } else
+            } else {
+                confirmEdit.setError("password not match....");
+                confirmEdit.requestFocus();
                 Toast.makeText(getApplicationContext(), "password not match....", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -148,6 +171,49 @@
         }
     }
 
+
+    /**
+     * The value is already trimmed, so surrounding spaces never count towards the minimum.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String getLengthMessage() {
+        return "password must be at least " + MIN_PASSWORD_LENGTH + " characters....";
+    }
+
+    /**
+     * Clears the inline errors of the given fields whenever the watched text changes, so a stale
+     * message does not stay next to a value the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     public class ChangePassResponseHandler extends JsonHttpResponseHandler {
 
